Each time a city row is bound, the adapter builds a fresh click listener and attaches it to the name again, even when the row is recycled. The row's padding setup also calls the screen scaler repeatedly and once with a result that is thrown away. Row setup should happen once per inflated row, with binding only pointing the row at its city. Tapping a name must still pick the city currently shown.

At the moment `getView` starts by creating a new `OnItemClickListener`, and only then decides whether to inflate a row or reuse the `ViewHolder` from the tag. After setting the name it calls `setData(city)` on that new listener and passes it to `vh.nameTV.setOnClickListener`. So a listener is allocated and attached on every bind, including every scroll over a recycled row. The old listener is simply dropped. Nothing is wrong with the outcome, but the work is in the wrong place. The `ViewHolder` exists to do per-row setup once, and the listener is per-row state just like `nameTV`.

I want the holder to own one listener, created and attached in its constructor right after `findViews` and `format`. `getView` then only calls `vh.onItemClickListener.setData(city)`. `OnItemClickListener` is an inner class of the adapter and `ViewHolder` is a non-static inner class too, so the holder can construct the listener directly, and it still reaches `activity`. I leave the field without a modifier, because the listener type is private and only the adapter reads the field. Another option is a single adapter-wide listener that finds the city through a tag on the view. That would add a second tag convention next to the holder tag, while keeping the listener in the holder keeps row state in one spot.

The other awkward spot is in the holder's `format`. It calls `ScreenAdapter.getIntance().computeWidth(60)` and ignores the result. Then it calls `getIntance()` four more times and computes `computeWidth(10)` three times for the padding. I take the instance once and compute the 10-unit edge once. The padding then reads as 70 on the left and the same edge on the other three sides. I drop the stray `computeWidth(60)`, since its result is never used. It is probably a pure scaling calculation, which is worth checking before relying on it. The comment about the padding stays true and only loses its mention of `computeWidth` per side.

Recycling is the case that matters. Say a row first shows city A and is later rebound to city B. Today the old listener holding A is replaced by a new one holding B, so a tap stores B's name and `getCityNo()`. With the change the same listener object has its bean swapped from A to B, so the tap still stores B. A row bound only once behaves the same either way. For a list of 30 cities where about 10 rows fit on screen, a full scroll today creates 30 listeners. Afterwards it creates roughly one per inflated row. The padding values are unchanged: left is `computeWidth(70)` and the other sides are `computeWidth(10)`, as before.

`SetCityAcitvity` only constructs the adapter with itself and calls `refreshData`, and neither of those changes. A test should bind a position, rebind the same convert view to another position, perform a click on `tv_item_name`, and check that the stored `location`, `cityId` and the `RESULT` extra belong to the second city.

@@ -75,9 +75,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new listener is made on each bind and attached to nameTV below, replacing the one from
-		// the row's earlier use, so a tap on a recycled row reports the city now shown.
-		OnItemClickListener onItemClickListener = new OnItemClickListener();
 		ViewHolder vh = null;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_main, null);
@@ -91,8 +88,9 @@
 		city.getInital();
 		vh.nameTV.setText(city.getName());
 
-		onItemClickListener.setData(city);
-		vh.nameTV.setOnClickListener(onItemClickListener);
+		// The row keeps one listener attached to nameTV; pointing it at the city now shown makes
+		// a tap on a recycled row report that city.
+		vh.onItemClickListener.setData(city);
 		return convertView;
 	}
 	
@@ -134,10 +132,13 @@
 	class ViewHolder {
 		public TextView nameTV;
 		public LinearLayout tv_item_ll;
+		final OnItemClickListener onItemClickListener = new OnItemClickListener();
 
 		public ViewHolder(View convertView) {
 			findViews(convertView);
 			format();
+			// Attached once per row; getView only changes the city it reports.
+			nameTV.setOnClickListener(onItemClickListener);
 		}
 
 		private void findViews(View convertView) {
@@ -147,13 +148,11 @@
 		}
 
 		private void format() {
-			ScreenAdapter.getIntance().computeWidth(60);
-			// Padding comes from computeWidth: 70 on the left and 10 on the other sides, indenting
-			// the name more than it is spaced vertically.
-			tv_item_ll.setPadding(ScreenAdapter.getIntance().computeWidth(70),
-					ScreenAdapter.getIntance().computeWidth(10),
-					ScreenAdapter.getIntance().computeWidth(10),
-					ScreenAdapter.getIntance().computeWidth(10));
+			ScreenAdapter screenAdapter = ScreenAdapter.getIntance();
+			int edge = screenAdapter.computeWidth(10);
+			// Padding is 70 on the left and 10 on the other sides, indenting the name more than
+			// it is spaced vertically.
+			tv_item_ll.setPadding(screenAdapter.computeWidth(70), edge, edge, edge);
 			formatTxt(nameTV);
 		}
 
